On Android versions before 6.0, a device connected only through ethernet or a Bluetooth data connection is reported as having no network, so apps treat a working connection as offline. Report those two connection types there too, leaving wifi and mobile results unchanged.

The branch for Android before 6.0 asks ConnectivityManager about just two types, wifi and mobile. If both infos are null it answers NOT_AVAILABLE at once, and if neither is connected it reaches the same value through the else. A wired TV box or a phone tethered over Bluetooth therefore looks offline, although ETHERNET and BLUETOOTH are already NetworkState values. This matters beyond listeners: the ping code compares currentState with NOT_AVAILABLE, so a false offline answer can steer it too.

I want to query TYPE_ETHERNET and TYPE_BLUETOOTH the same way and test them after the three wifi and mobile cases. Asking for the single active network instead would be shorter, but it could no longer tell WIFI_MOBILE from WIFI, so separate queries fit this branch better. Putting the new cases last means any device with connected wifi or mobile gets exactly the answer it gets today. Ethernet goes ahead of Bluetooth, the order the newer-Android path also uses.

The early case for two null infos has to go, because a wired-only box may well have neither wifi nor mobile hardware and would stop there. Nothing is lost: isNetworkConnected counts null as not connected, so four null infos still end at NOT_AVAILABLE. The comments describing that case need to match. With wifi and mobile both null and ethernet connected, the present lines give NOT_AVAILABLE and the new ones give ETHERNET. With wifi and ethernet both connected and mobile disconnected, both give WIFI.

Tests should pin down ethernet alone, Bluetooth alone, both together giving ETHERNET, wifi winning over ethernet, and nothing connected giving NOT_AVAILABLE, with null and disconnected infos mixed. Callers on these old versions will notice that ETHERNET and BLUETOOTH can now arrive where they used to see NOT_AVAILABLE; any code there that handles only wifi and mobile still has to be checked. USB stays out, since this change covers only the two types asked for.

@@ -83,15 +83,21 @@
                 connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
             val mobileNetworkInfo: NetworkInfo? =
                 connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+            val ethernetNetworkInfo: NetworkInfo? =
+                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
+            val bluetoothNetworkInfo: NetworkInfo? =
+                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH)
             nextState = when {
-                // Both infos missing, or neither connected, means NOT_AVAILABLE.
-                wifiNetworkInfo == null && mobileNetworkInfo == null -> NetworkState.NOT_AVAILABLE
                 // isNetworkConnected treats a null info as not connected, so connected wifi with
-                // null mobile info gives WIFI, while one null info plus one disconnected info
-                // falls to NOT_AVAILABLE.
+                // null mobile info gives WIFI, while infos that are all null or disconnected
+                // fall to NOT_AVAILABLE.
                 isNetworkConnected(wifiNetworkInfo) && isNetworkConnected(mobileNetworkInfo) -> NetworkState.WIFI_MOBILE
                 isNetworkConnected(wifiNetworkInfo) && !isNetworkConnected(mobileNetworkInfo) -> NetworkState.WIFI
                 !isNetworkConnected(wifiNetworkInfo) && isNetworkConnected(mobileNetworkInfo) -> NetworkState.MOBILE
+                // Below Android 6.0, as in the API 23+ branch, wifi and mobile win over ethernet,
+                // and ethernet wins over bluetooth.
+                isNetworkConnected(ethernetNetworkInfo) -> NetworkState.ETHERNET
+                isNetworkConnected(bluetoothNetworkInfo) -> NetworkState.BLUETOOTH
                 else -> NetworkState.NOT_AVAILABLE
             }
         } else {
